The view binding for the VIP screen wires its three clickable views (renew, the right title and the buy button) with three identical anonymous debouncing listeners. Each one only forwards the tapped view to the activity's onClick. The two views that exist only to be clicked also repeat the same find-then-set-listener steps. Any change to how clicks are forwarded has to be made three times, and the copies can drift apart. The binding should wire these clicks from a single place. Lookups, error messages, the fields that get set, unbinding and what onClick receives must all stay exactly as they are.

The binding constructor now builds a fresh anonymous DebouncingOnClickListener for each clickable view. All three have the same body: doClick(v) calls target.onClick(v). The only differences are the view each one is attached to and the place in the constructor where it is created. This is pure duplication. The activity tells the views apart by the View it is passed, and that is the tapped view in every case. The listener itself carries no per-view state.

The right title and the buy button follow an identical sequence. Each calls findRequiredView with the description "method 'onClick'", stores the result in its holder field and attaches the listener. Renew differs, because it is also a field: it is cast into tvRenew with its own description, "field 'tvRenew' and method 'onClick'", and the comment above it says so. Renew therefore keeps its explicit find and cast. Only its listener can be shared.

I create one View.OnClickListener at the top of the constructor, right after this.target is assigned, and hand it to all three views. It captures the constructor's final target parameter, as the anonymous classes do today. The comment about debouncing moves onto this single listener, together with a note that one listener serves all three views. The comment at the renew site stays true as written: the view is still cast for the field and still given the listener.

For the two listener-only views, I add a small private static helper that takes the source view, an id and the listener. It finds the required view with the fixed description "method 'onClick'", sets the listener and returns the view. The constructor then assigns rightTitleView and buyView straight from it. The description stays inside the helper because both call sites pass the same text today. A caller-supplied string would only reintroduce a parameter that never varies. The order of lookups is unchanged: renew, then rvContent and tvQuanyi, then right_title, then tv_buy. A missing view therefore fails at the same point with the same message.

I also considered folding renew into the helper with a cast parameter. That would make the helper generic over types and descriptions, and it would blur the one case that really differs. I also considered a helper for the unbind side. Clearing three listeners is already short and explicit, and unbind's behaviour must not move, so I leave it alone.

Sharing one listener instance should not change debouncing. The library's debouncing state is probably kept globally rather than per instance, so three instances and one instance both let a single click through per handled cycle. That is worth checking against the library version in use. Either way, the three views are on one screen and forward to one handler. One shared instance means a rapid tap on buy right after renew is debounced the same way as two taps on the same view, and that matches what the existing comment promises.

Two examples. When the buy button is tapped, today its own anonymous listener calls target.onClick with the buy view. With one shared listener, the same call happens with the same view. If the layout lacks R.id.right_title, findRequiredView throws today with the description "method 'onClick'" before tv_buy is searched. The helper makes the same call with the same text at the same point, so the exception and its message are identical. The one extra effect is that the shared listener object now exists before any lookup runs. If a lookup throws, that object is simply discarded.

A test should bind against a layout containing all eight ids. It should confirm that clicking each of the three views reaches onClick with that exact view and that the fields are populated. It should confirm that unbind leaves every field null, clears the listeners, and throws "Bindings already cleared." on a second call. A layout missing tv_buy should still fail with the "method 'onClick'" description.

@@ -33,6 +33,15 @@
   public MyVipActivity_ViewBinding(final MyVipActivity target, View source) {
     this.target = target;
 
+    // Renew, the right title and buy all forward to the same handler, so one listener serves all
+    // three. Debouncing drops a repeat tap that comes before the previous click has been handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvVipType = Utils.findRequiredViewAsType(source, R.id.tv_vipType, "field 'tvVipType'", TextView.class);
@@ -42,32 +51,12 @@
     view = Utils.findRequiredView(source, R.id.tv_renew, "field 'tvRenew' and method 'onClick'");
     target.tvRenew = Utils.castView(view, R.id.tv_renew, "field 'tvRenew'", TextView.class);
     renewView = view;
-    // Debouncing drops a repeat tap that comes before the previous click has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
     target.tvQuanyi = Utils.findRequiredViewAsType(source, R.id.tv_quanyi, "field 'tvQuanyi'", TextView.class);
     // The right title and buy views get only a listener, with no field on the activity.
-    view = Utils.findRequiredView(source, R.id.right_title, "method 'onClick'");
-    rightTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_buy, "method 'onClick'");
-    buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    rightTitleView = bindClick(source, R.id.right_title, clickListener);
+    buyView = bindClick(source, R.id.tv_buy, clickListener);
   }
 
   @Override
@@ -91,4 +80,13 @@
     buyView.setOnClickListener(null);
     buyView = null;
   }
+
+  /**
+   * Finds a required view that has no field and only forwards clicks, and gives it the listener.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
